The six checks that report whether an optional class can be loaded are full copies of one another. Each repeats the same lookup and the same two catch clauses, and each names its class twice. Supporting another optional class means copying the whole block and changing both names, and a slip there gives a wrong answer without any failure at build time. The rule for what counts as absent should be stated once, and each check should say only which class it is about. Every index must keep giving the result it gives today, including false for a missing class.

Cases 2 to 7 all answer one question: can this optional class be loaded in the running app. Each opens a try, calls Class.forName with a name, the value false and a class loader, yields true, and then turns NoClassDefFoundError and ClassNotFoundException into false. Apart from the class involved, the six bodies are identical.

The cost lies in the two places where each body names its class. In case 3, SecondaryModule supplies the qualified name and, separately, the class loader. If someone copies that block for a new optional class and changes only the first mention, the code still compiles. It then looks up the new class but depends on SecondaryModule being present, because the loader expression has to resolve SecondaryModule first. In a build without SecondaryModule, the new flag is false even when its own class is there.

The second cost is that the policy is spread out. What counts as absent is decided by two catch clauses written six times, twelve in all. The explanation of why false is passed for initialize stands only in case 2, so a reader who arrives at case 6 finds the bare argument with no reason beside it. Anyone who adjusts the policy has to find all six copies and keep them in step.

I want one private function that holds the lookup and the catches, with each case reduced to naming its class. The delicate part is how the class gets into that function. The obvious signature takes a Class as a plain argument, so that a case would pass SecondaryModule::class.java directly. That is wrong here, and wrong in exactly the situation the check exists for.

When an optional library is left out of the app, the class literal itself throws NoClassDefFoundError at the moment it is evaluated. Arguments are evaluated before the function is entered, so the error would come up outside the try and reach whoever asked for the flag. The present blocks avoid this because the literal sits inside their try. The shared function has to keep that property, so it takes a lambda and calls it as the first statement within its own try.

Passing the name as a string would also avoid the early failure, since a string needs no class to exist. I decide against it because the compiler would no longer check the name, and a class renamed in a library upgrade would quietly turn its flag to false. It would also raise the question of which loader to use, whereas today the loader comes from the class itself. A table from index to class literal fails for the same reason as the plain argument: building it would evaluate all the literals together, and one missing library would spoil every answer.

I make the function inline. It is small and private, and its only parameter is a lambda called once on the spot, so inlining avoids a function object for each check. It also leaves the literal evaluated inside the try in the calling case, which is how the code is arranged now.

Inside the function I take the class once and read both the name and the loader from that one value, so the two can no longer disagree. For the name I use the Java class name where the present code uses the Kotlin qualified name with a non-null assertion. For a top-level class the two strings are equal, and the six classes appear to be top-level, judging by how they are named. For a nested class the Java name is the form that Class.forName expects, with a dollar sign where the qualified name has a dot, so a future nested class is handled properly too.

Take case 5 with PayloadModule on the class path. Under the present lines the literal resolves, Class.forName finds the class through its own loader without initializing it, and the branch gives true. Under the new lines the lambda returns the same class, type.name and type.classLoader supply the same name and loader, the lookup succeeds and the branch gives true again.

Now take case 6 in an app built without PaymentServiceClient. Today, evaluating PaymentServiceClient::class throws NoClassDefFoundError inside the try, the first catch takes it and the answer is false. With the new function, the lambda body throws the same error when it is called, which is again inside the try, so the answer is still false. Had I passed the class as an ordinary argument, this same input would end in an uncaught error.

There is one partial case worth keeping in mind: the class itself is present but something it extends is not. Resolving the literal has to load the supertypes, and a missing one also surfaces as NoClassDefFoundError, so the answer is false before and after. Errors of other types are caught by neither version and keep propagating. I do not widen the catch, because a damaged or incompatible library is a different fact from an absent one, and hiding it would change results.

It is fair to ask whether Class.forName is still needed, since a literal that resolves has already loaded its class. I think it is probably redundant, and the ClassNotFoundException clause along with it. I keep both all the same. The aim is to state the existing rule once, and dropping half of the rule in the same step would make it harder to confirm that nothing moves. With a single copy, that simplification becomes a small separate decision. The comment about initialize moves next to the call, where it now covers all six checks.

Little else has to follow. The index numbers stay as they are, each of the six branches still yields a Boolean, and the final else still yields Unit. PaymentInitializer hands LazyValues.gsonBuilder to lazy as a function, and that keeps working because the Gson branch and the way the object is invoked are untouched. The comment over the cases does need to say why the class is wrapped in a lambda, since otherwise the braces look like something a tidy-minded reader could remove.

A test should pin both answers for each of indexes 2 to 7: true when the class is on the class path, and false, not an error, when it is left out. The second half matters more, because it guards the deferred literal, and it needs a run with the optional library excluded, since with everything present a broken version passes as well. A further useful check uses a class with a static initializer that records having run, and confirms that asking for the flag does not trigger it.

@@ -74,75 +74,44 @@
                 .registerTypeHierarchyAdapter(SavedBoncard::class.java, SavedBoncard.SavedBoncardSerializer()).create()
 
 
-        // Cases 2 to 7 report whether an optional class can be loaded.
-        2 -> {
-            try {
-                // Passing false for initialize loads the class without running its static
-                // initializers, so the check does not start any of that code.
-                Class.forName(CardIOActivity::class.qualifiedName!!, false, CardIOActivity::class.java.classLoader)
-                true
-            } catch (err: NoClassDefFoundError) {
-                false
-            } catch (err: ClassNotFoundException) {
-                false
-            }
-        }
+        // Cases 2 to 7 report whether an optional class can be loaded. Each class is named inside a
+        // lambda because a missing class throws right where it is named, and isLoadable has to be
+        // the one to catch that.
+        2 -> isLoadable { CardIOActivity::class.java }
 
-        3 -> {
-            try {
-                Class.forName(SecondaryModule::class.qualifiedName!!, false, SecondaryModule::class.java.classLoader)
-                true
-            } catch (err: NoClassDefFoundError) {
-                false
-            } catch (err: ClassNotFoundException) {
-                false
-            }
-        }
+        3 -> isLoadable { SecondaryModule::class.java }
 
-        4 -> {
-            try {
-                Class.forName(KlarnaPaymentView::class.qualifiedName!!, false, KlarnaPaymentView::class.java.classLoader)
-                true
-            } catch (err: NoClassDefFoundError) {
-                false
-            } catch (err: ClassNotFoundException) {
-                false
-            }
-        }
+        4 -> isLoadable { KlarnaPaymentView::class.java }
 
-        5 -> {
-            try {
-                Class.forName(PayloadModule::class.qualifiedName!!, false, PayloadModule::class.java.classLoader)
-                true
-            } catch (err: NoClassDefFoundError) {
-                false
-            } catch (err: ClassNotFoundException) {
-                false
-            }
-        }
+        5 -> isLoadable { PayloadModule::class.java }
 
-        6 -> {
-            try {
-                Class.forName(PaymentServiceClient::class.qualifiedName!!, false, PaymentServiceClient::class.java.classLoader)
-                true
-            } catch (err: NoClassDefFoundError) {
-                false
-            } catch (err: ClassNotFoundException) {
-                false
-            }
-        }
+        6 -> isLoadable { PaymentServiceClient::class.java }
 
-        7 -> {
-            try {
-                Class.forName(TwintLauncher::class.qualifiedName!!, false, TwintLauncher::class.java.classLoader)
-                true
-            } catch (err: NoClassDefFoundError) {
-                false
-            } catch (err: ClassNotFoundException) {
-                false
-            }
-        }
+        7 -> isLoadable { TwintLauncher::class.java }
 
         else -> Unit
     }
+
+    /**
+     * Tells whether the class that [optionalClass] returns can be loaded.
+     *
+     * The class comes as a lambda, not as a value, because naming a class that is missing at run
+     * time throws NoClassDefFoundError. As a value it would throw before this function is entered,
+     * and the error would reach the caller of invoke.
+     *
+     * Only the two errors for a missing class give false. Any other error is passed on.
+     */
+    private inline fun isLoadable(optionalClass: () -> Class<*>): Boolean {
+        return try {
+            val type = optionalClass()
+            // Passing false for initialize loads the class without running its static
+            // initializers, so the check does not start any of that code.
+            Class.forName(type.name, false, type.classLoader)
+            true
+        } catch (err: NoClassDefFoundError) {
+            false
+        } catch (err: ClassNotFoundException) {
+            false
+        }
+    }
 }
